Kind 14 in the parcel creator rebuilds `MediaMetadata3` from a framework `MediaDescription`, but it is fragile about that description's extras. If the entry under the media uri key is another parcelable type or cannot be decoded, the exception escapes `createFromParcel` and the whole item is lost. Stripping the helper entries can also alter the framework description kept alongside the copied fields.

Extras that fail during the uri lookup should be dropped with a warning, and the media uri should then come from the description itself. The retained description must keep its extras as parsed. Readable extras should yield the same field contents as today.

Kind 14 takes a parsed `MediaDescription`, pulls its fields out through `Api21`, and then treats the extras specially: a media uri may travel inside them under `uriKey`, with a companion entry under `extraKey`. When the uri is there, the code takes it out, strips both helper entries, and passes what remains to the `MediaMetadata3` constructor. The comment at the top of the case says this is the same extraction as kind 13 but with no catch around the bundle reads. That missing catch is the first of two problems I want to fix here.

The failing line is the lookup, which casts the result of `extras2.getParcelable(uriKey)` to `Uri`. `Bundle.getParcelable` only promises some `Parcelable`, so a value of another type under that key gets through the getter and fails at the cast with a `ClassCastException`. Recent Android releases also decode bundle values lazily, so a damaged parcelable can pass the earlier unparcelling step and throw only when it is fetched. In both cases the exception leaves `createFromParcel`, although the id, title, subtitle and the other fields have already been read successfully.

The second problem is where the removals happen. The present code calls `extras2.remove` directly on the bundle that comes back from `CommonUtils.unparcelBundle`. That is probably the very bundle it was given, and `Api21.getExtras` probably returns the description's own bundle, since the framework getter does not copy. A few lines later the same `mediaDescription2` is stored in `v`. So the object kept as the parsed description has quietly lost two entries by the time anyone looks at it, and if it is ever parcelled again the uri in its extras is gone.

Take extras holding a `Bitmap` under `uriKey` plus an entry `album` with the value `x`. Under the present lines the cast throws and no metadata object comes back. Under the new lines the catch logs a warning, `extras2` becomes null, `uri3` is still null, and the media uri is taken from `MediaDescriptionHelper.getMediaUri(mediaDescription2)`. The caller gets a usable object that lacks only its extras.

Now take well-formed extras: a `Uri` under `uriKey`, a flag under `extraKey`, and the same `album` entry. The size is 3, so the present lines remove both keys and the metadata carries just `album`, but if the bundle is shared, the description in `v` is down to `album` too. With the new lines the metadata still carries just `album` and still gets the same uri, while the description keeps all three entries because the removals run on a copy.

I make the copy only in the branch that removes something. Copying up front would also work, but when there is no uri, or when the bundle becomes null because it held exactly the two helper entries, nothing is mutated and a copy buys nothing. It also means extras without a uri are passed on as the same object as before. The copy is shallow, which is enough, because only top-level keys are removed and no value inside the bundle is touched.

For the failure itself I considered checking the type with `instanceof` before the cast. That would handle the wrong-type case but not a value that fails while being decoded, since that exception comes from the getter. Catching `RuntimeException` around the whole lookup covers both. Dropping all the extras, rather than only the bad entry, is deliberate: once one value cannot be read I do not want to pass on a bundle that may throw again in a caller's hands. The warning keeps the loss from being silent.

The order of assignment matters inside the try. I read into a local first and assign `uri3` last, so any failure leaves it null and the existing fallback does its work without a second condition. `CommonUtils.unparcelBundle` stays outside the try and keeps its own handling of failures; it already has a null result that the code checks for, which suggests it deals with unreadable bundles itself, but that still has to be checked. The rule for a bundle with exactly the two helper entries stays as it is, and so does the case where only the uri is present, which still ends in an empty bundle rather than null.

Some comments need to follow. The class comment should say that the helper entries are taken from a copy and that unreadable extras are dropped, the note at the top of the case must lose its remark about the missing catch, and the assignment to `v` deserves a line explaining what it now guarantees. The read of the description from the parcel is untouched, so the parcel layout does not move.

A test should pin down four things for kind 14: a non-uri parcelable under the key gives an object with null extras and the description's own media uri; a uri with both keys and another entry gives extras with only that entry; the description in `v` still holds every original entry afterwards; and a bundle with exactly the two helper entries still gives null extras along with the uri.

@@ -4,8 +4,9 @@
  * hand the parcel to the target type's own constructor, while others read fields inline in a fixed
  * order that must match the order in which the writing side put them. Kinds 13 and 14 both build
  * MediaMetadata3 from a framework MediaDescription, lifting a media uri out of the extras bundle
- * under uriKey and removing the helper entries. Any kind outside 0 to 28 takes the same branch as
- * 28.
+ * under uriKey and removing the helper entries from a copy, so the description they keep is not
+ * altered. Extras that fail during that lookup are dropped with a warning. Any kind outside 0 to
+ * 28 takes the same branch as 28.
  */
 package unnamed;
 
@@ -244,8 +245,7 @@
                 return mediaDescriptionInfo;
             case 14:
                 // Same extraction as kind 13, but through the Api21 and MediaDescriptionHelper
-                // accessors, with a null check on the parsed description and no catch around the
-                // bundle reads.
+                // accessors, and with a null check on the parsed description.
                 Object createFromParcel = MediaDescription.CREATOR.createFromParcel(parcel);
                 if (createFromParcel == null) {
                     // A null description yields a null element instead of an exception.
@@ -260,27 +260,45 @@
                 Uri iconUri2 = Api21.getIconUri(mediaDescription2);
                 Bundle extras2 = Api21.getExtras(mediaDescription2);
                 if (extras2 != null) {
-                    // The removals below act on the bundle returned here.
+                    // The result may still be the bundle that mediaDescription2 itself holds.
                     extras2 = CommonUtils.unparcelBundle(extras2);
                 }
+                Uri uri3 = null;
                 // uriKey is looked up only when extras are present after unparcelling.
-                Uri uri3 = extras2 != null ? (Uri) extras2.getParcelable(uriKey) : null;
-                if (uri3 != null) {
-                    // Same rule as kind 13: a bundle holding only uriKey and extraKey becomes
-                    // null, otherwise both keys are stripped and the other entries stay.
-                    if (!extras2.containsKey(extraKey) || extras2.size() != 2) {
-                        extras2.remove(uriKey);
-                        extras2.remove(extraKey);
-                    } else {
-                        // The bundle only carried the media uri entries
+                if (extras2 != null) {
+                    try {
+                        // A parcelable of another type fails the cast, and a value decoded only on
+                        // access can fail in the getter; both land in the catch.
+                        Uri uri4 = (Uri) extras2.getParcelable(uriKey);
+                        if (uri4 != null) {
+                            // Same rule as kind 13: a bundle holding only uriKey and extraKey
+                            // becomes null, otherwise both keys are stripped and the other entries
+                            // stay.
+                            if (!extras2.containsKey(extraKey) || extras2.size() != 2) {
+                                // Removing from a copy leaves the description kept in v intact.
+                                Bundle bundle = new Bundle(extras2);
+                                bundle.remove(uriKey);
+                                bundle.remove(extraKey);
+                                extras2 = bundle;
+                            } else {
+                                // The bundle only carried the media uri entries
+                                extras2 = null;
+                            }
+                        }
+                        // Assigned last, so any failure above leaves uri3 null for the fallback.
+                        uri3 = uri4;
+                    } catch (RuntimeException e) {
+                        // Unreadable extras are dropped, but the rest of the description is kept.
+                        Logger2.warn("MediaMetadata3", "Dropping unreadable media description extras", e);
                         extras2 = null;
                     }
                 }
                 if (uri3 == null) {
-                    // Used only when the extras carried no uri under uriKey.
+                    // Used when the extras carried no uri under uriKey or could not be read.
                     uri3 = MediaDescriptionHelper.getMediaUri(mediaDescription2);
                 }
                 MediaMetadata3 mediaDescriptionCompat = new MediaMetadata3(mediaId2, title2, subtitle2, description2, iconBitmap2, iconUri2, extras2, uri3);
+                // v keeps the description with its extras as parsed, helper entries included.
                 mediaDescriptionCompat.v = mediaDescription2;
                 return mediaDescriptionCompat;
             case 15:
